The training tab accepts the zero vector as a correct answer. Since M·0 = 0 for every matrix, a learner can type zeros and get the success message without finding the fixed vector of M. Vectors whose entries are all within the comparison tolerance slip through the same way. The check should accept only a genuinely non-zero vector with M·v close to v.

The check button in the training panel calls `matricesEqual(MMNumberMatrix.mult(matrix, vector), vector, precision)` and also requires `vector.isEdited()`. The edited flag only stops an untouched vector from passing. It does nothing about the content of the vector. The question asks for v with M·v = v, and the zero vector solves that for every matrix. So the trivial answer is always accepted, even though the matrices are built as B·D·B⁻¹ precisely so that a non-trivial fixed vector exists.

The weakness goes further than exact zeros. `matricesEqual` compares entries with an absolute tolerance of 1/10^(pre-1), which is 0.01 at the default precision of 3. If every entry of v is that small, M·v is usually small too, and the difference often stays under the tolerance. Take v = (0, 0, 0) today: M·v = (0, 0, 0), the comparison succeeds, and once the field has been touched the feedback shows the "True" message. With the new rule the same input gets the "False" message. A tiny vector such as (0.005, 0, 0.003) will often pass now for the same reason, and it should be rejected. A real fixed vector, for example one with an entry of size 1 or more, passes exactly as before.

I want a small helper next to `matricesEqual`. It walks all rows and columns of a `NumberMatrix` and reports whether every entry has absolute value no larger than the same 1/10^(pre-1) tolerance. Reusing that threshold keeps the two notions consistent. A vector counts as non-zero exactly when at least one entry differs from zero by more than the amount the equality test ignores. A looser threshold, such as exact zero, would still let near-zero vectors through. A stricter threshold would need a new constant that nothing else in the class uses. The helper loops over `getRowCount()` and `getColumnCount()` rather than assuming a column shape, so it works with the training vector however it is oriented.

The check button's condition gains one more conjunct, `!isZeroWithinPrecision(vector, precision)`. I also extend its comment so it no longer claims that the edited flag is the only extra requirement. I reuse the existing "False" feedback. A new message key would probably need entries in the message properties that I would still have to check. The homework tab is left alone: `collectAnswers` only stores the vector and reports success, and grading there probably happens elsewhere. Changing the stored answer format is not an option.

A test should confirm several cases. An edited zero vector is rejected at precision 3, and a vector with all entries at or below 0.01 is rejected. A true fixed vector of a generated M is still accepted. Raising the precision spinner tightens the threshold, so 0.005 counts as non-zero at precision 4 (tolerance 0.001). An unedited vector is still rejected regardless of its values.

@@ -165,6 +165,29 @@
 				m.setEntry(row,col,100-RAND.nextInt(200));
 			}
 		}
+	}
+	
+	/**
+	 * Prüfe, ob alle Einträge der Matrix im Rahmen der Präzision null sind.
+	 * 
+	 * @param pre: Präzision, mit derselben Toleranz wie in matricesEqual.
+	 */
+	
+	private boolean isZeroWithinPrecision(NumberMatrix a, int pre)
+	{
+		for (int i = 1; i <= a.getRowCount(); i++)
+		{
+			for (int j = 1; j <= a.getColumnCount(); j++)
+			{
+				// One entry beyond the tolerance 10^-(pre-1) of matricesEqual makes the matrix
+				// count as non-zero.
+				if (Math.abs(a.getEntry(i, j).getDouble()) > 1/Math.pow(10,pre-1))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -657,8 +680,11 @@
 		    public void actionPerformed(ActionEvent e)
 		    {
 		       	// Besides the product test, the vector must have been edited since the last new
-		       	// exercise, so an untouched vector is never accepted.
-		       	if (matricesEqual(MMNumberMatrix.mult(matrix, vector),vector,precision) && vector.isEdited())
+		       	// exercise, so an untouched vector is never accepted. The zero vector, and any
+		       	// vector whose entries all lie within the tolerance, satisfies M·v = v for every M
+		       	// and is rejected as well.
+		       	if (matricesEqual(MMNumberMatrix.mult(matrix, vector),vector,precision) && vector.isEdited()
+		       			&& !isZeroWithinPrecision(vector,precision))
 		       	{
 		       		feedback.setText(getMessage("True"));
 		       	} else   {
